Every message sent back to the page goes through one of the component serializers, and lifecycle changes, page logs and alert buttons can come in quick succession. That makes serializing the path where someone will want to save allocations, for example by keeping a serializer or its payload between messages. The tests would hardly notice if such a saving mixed up two replies, because they mostly look at a single reply at a time. Please make them cover several replies from the same serializer for the meta, lifecycle, log and dialog components. Serializer behaviour and existing checks stay as they are.

The serializers run once for every message to the page, so they are the natural place to cut allocations. The tempting saving is to keep a serializer alive and let it reuse its payload object. This file holds only tests, so nothing in it can make that path faster. What it can do is make such a speed-up safe to attempt, by failing when one reply takes over the id or the fields of another.

The present checks are weak on exactly that point. The lifecycle state case calls `LifecycleStateSerializer(coGson).serialize(` on a serializer that is never stored, so it serves one message and is gone. The log checks read one reply, with id `r4` and code 1. The dialog checks read one event, with id `d1` and actionId `ok`. The application event is checked for `backgrounded` and `no_id`, again as a single message.

The meta case goes a little further, because the same `serializer` also builds the error reply for `IdPayload("r2")`. Even there, the error's type, code and message are compared but its id is not. A serializer that kept the id of an earlier request would still pass those three checks on the error. Comparing the id with `r2` closes that hole, and it belongs beside the checks that are already there.

Take a log serializer that fills one payload object held in a field. Under the present checks, the only reply reads id `r4` and code 1, so everything passes. With two replies from that serializer, `r6` with code 1 and then `r7` with code 2, both results point at the same object. Reading the first one gives `r7` instead of `r6`, and the test fails on its first comparison. With a correct serializer, the first reply reads `r6` and 1, and the second reads `r7` and 2.

That example also settles the order of work inside each case: build all the replies first, and compare afterwards. If each reply were checked straight after it was built, an overwritten payload would still look right at that moment. For meta the same idea means going back to the first `success` reply once a later one exists. It must still have the id `r1` and a single feature, while the later one has `r5` and the two features `log` and `dialog` in that order.

I prefer comparing values to asserting that two payloads are different objects. An identity check would forbid harmless designs and would not say which field went wrong. The page depends on the contents of each message, so the contents are what I want to pin down. A timing assertion is no alternative either: it would depend on the machine running the tests and would say nothing about correctness.

For the lifecycle I want the state to vary as well as the id, since a kept state is as harmful as a kept id. Only `VISIBLE` and `BACKGROUNDED` are named in the present cases, and I do not want to guess the names of other constants. Going through `Type.values()` avoids that. The expected text is `type.name.lowercase()`, which gives `visible` for `VISIBLE` and `backgrounded` for `BACKGROUNDED`, matching the present expectations. This assumes that both `Type` declarations are enums and that every constant follows the same lowercase rule, which is probably so given those two values. It also needs Kotlin 1.5 or later for `lowercase()`, which still has to be checked against the build.

Application events take `Unit` as the incoming payload, so there is no request id to tell them apart, and each of them should report `no_id`. Only the state distinguishes one event from the next, which is why walking through all the types matters more here than for the screen state. If the enum had a single constant, the case would shrink to one message, but an application event type probably has at least a counterpart to `BACKGROUNDED`. The type string `up/lifecycle/v1/APPLICATION_CHANGED` is compared for each event too.

For dialogs, two alerts with the ids `d2` and `d3` and the selected actions `ok` and `cancel` are enough. The id comes from the payload and the actionId from the action, so varying both shows whether either one is kept. The title and the other `DialogPayload` arguments can stay equal, because the present checks do not compare them in the event.

I give the lifecycle, log and dialog cases their own test functions, so that a failure names the component and the kind of mix-up. The meta case stays in its existing function because it needs the earlier `success` reply. Each new function has to end in an expression of type `Unit`, since `runBlocking` passes its result on and JUnit 4 expects test methods to return void. Both `forEach` and `assertEquals` satisfy that. No new import is needed, and all existing assertions remain.

@@ -57,6 +57,31 @@
         assertEquals("up/utils/v1/GET_META/events/ERROR", error.type)
         assertEquals(1, error.payload!!["code"].asInt)
         assertEquals("experiments only", error.payload!!["message"].asString)
+        assertEquals("r2", error.payload!!["id"].asString)
+
+        // A later answer from the same serializer has its own id and features, and the first answer
+        // still holds the values it was built with.
+        val later = serializer.serialize(ComponentResult.SuccessResult(meta, listOf("log", "dialog")), IdPayload("r5"))
+        assertEquals("up/utils/v1/GET_META/events/SUCCESS", later.type)
+        assertEquals("r5", later.payload!!["id"].asString)
+        assertEquals("log", later.payload!!["features"].asJsonArray[0].asString)
+        assertEquals("dialog", later.payload!!["features"].asJsonArray[1].asString)
+        assertEquals("r1", success.payload!!["id"].asString)
+        assertEquals(1, success.payload!!["features"].asJsonArray.size())
+    }
+
+    @Test
+    fun eachScreenStateReplyKeepsItsOwnStateAndId() = runBlocking {
+        val serializer = LifecycleStateSerializer(coGson)
+        // All replies are built before any is checked, so one that overwrites another shows up.
+        val replies = LifecycleState.ScreenState.Type.values().map { type ->
+            type to serializer.serialize(LifecycleState.ScreenState(type), IdPayload("id-${type.name}"))
+        }
+
+        replies.forEach { (type, reply) ->
+            assertEquals(type.name.lowercase(), reply.payload!!["state"].asString)
+            assertEquals("id-${type.name}", reply.payload!!["id"].asString)
+        }
     }
 
     @Test
@@ -83,6 +108,20 @@
     }
 
     @Test
+    fun eachApplicationEventKeepsItsOwnState() = runBlocking {
+        val serializer = LifecycleEventsSerializer(coGson)
+        val events = LifecycleEvent.ApplicationEvent.Type.values().map { type ->
+            type to serializer.serialize(LifecycleEvent.ApplicationEvent(type), Unit)
+        }
+
+        events.forEach { (type, event) ->
+            assertEquals("up/lifecycle/v1/APPLICATION_CHANGED", event.type)
+            assertEquals(type.name.lowercase(), event.payload!!["state"].asString)
+            assertEquals("no_id", event.payload!!["id"].asString)
+        }
+    }
+
+    @Test
     fun failedPageLogIsAnsweredWithAnError() = runBlocking {
         val reply = LogStateSerializer(coGson).serialize(LogState.Error(1, "hello"), LogPayload("r4", "hello"))
 
@@ -91,6 +130,18 @@
         assertEquals("up/utils/v1/log/events/ERROR", reply.type)
         assertEquals("r4", reply.payload!!["id"].asString)
         assertEquals(1, reply.payload!!["code"].asInt)
+    }
+
+    @Test
+    fun failedPageLogsInARowKeepTheirOwnIdAndCode() = runBlocking {
+        val serializer = LogStateSerializer(coGson)
+        val first = serializer.serialize(LogState.Error(1, "hello"), LogPayload("r6", "hello"))
+        val second = serializer.serialize(LogState.Error(2, "bye"), LogPayload("r7", "bye"))
+
+        assertEquals("r6", first.payload!!["id"].asString)
+        assertEquals(1, first.payload!!["code"].asInt)
+        assertEquals("r7", second.payload!!["id"].asString)
+        assertEquals(2, second.payload!!["code"].asInt)
     }
 
     @Test
@@ -105,4 +156,22 @@
         assertEquals("d1", event.payload!!["id"].asString)
         assertEquals("ok", event.payload!!["actionId"].asString)
     }
+
+    @Test
+    fun buttonsOfTwoAlertsKeepTheirOwnIds() = runBlocking {
+        val serializer = DialogStateSerializer(coGson)
+        val first = serializer.serialize(
+            DialogAction.ActionSelected("ok"),
+            DialogPayload("d2", "Title", "Message", true, emptyList(), null)
+        )
+        val second = serializer.serialize(
+            DialogAction.ActionSelected("cancel"),
+            DialogPayload("d3", "Title", "Message", true, emptyList(), null)
+        )
+
+        assertEquals("d2", first.payload!!["id"].asString)
+        assertEquals("ok", first.payload!!["actionId"].asString)
+        assertEquals("d3", second.payload!!["id"].asString)
+        assertEquals("cancel", second.payload!!["actionId"].asString)
+    }
 }
